When a list item is laid out with its marker hanging outside the text, the exported CSS says nothing about it; only inside and inherit placement are written. Because list-style-position is inherited, such an item nested in an item with an inside marker shows its marker inside, and its computed margin and padding no longer fit. Whenever a placement has been chosen, outside included, the CSS should state it. The code should also give the three placements readable names, keeping their current numbers, and set up each layout's values in one place. Spacing values must stay the same.

The need starts in apply. It writes a list-style position only when hasListStyle is raised and listStylePosition is not 0. Yet the switch directly below has a branch for 0 that yields the word outside. That branch can never run, because the condition above has already filtered 0 out. The code knows how to say outside and never does, and the comment on the field confirms it by limiting the output to non-zero values.

Leaving out a value that equals the browser default is harmless for a property that does not inherit. This one does inherit. An element with no declaration of its own takes the computed value of its parent, and the initial value outside only applies when no ancestor says otherwise. So omitting the word does not mean outside; it means whatever surrounds the item. For a single flat list the two coincide, which is why the gap is easy to overlook.

In create the choice is deliberate. When the flag is passed and the end offset lies within 1 of the left margin, the marker width goes into the padding, the same amount comes off the margin, the indent is 0, and both hasListStyle and position 0 are recorded. Those three spacing values only make sense if the marker hangs in that padding. If the browser puts the marker inside instead, it pushes the first line to the right and the padding stays empty.

Take a left margin of 36, a start offset of 10, an end offset of 36 and a marker width of 13, with the flag true. The end offset equals the margin, so the first branch applies: padding 13, margin 23, indent 0, markerWidth 0. Today the block receives those numbers and no list-style-position. Inside an element that declares inside, the marker then becomes part of the line. With the new lines the numbers are identical and the block also carries list-style-position with the word outside.

Now the same paragraph with the flag false. The second branch applies: margin 36, padding 0, indent 10 minus 36, which is -26, and markerWidth 13. The position is 1 and inside is written. All of this is the same before and after, which is what I want, because the inside layout is already complete. The only output that should move is the one declaration missing from the outside layout.

Nesting is a realistic case here. ListWriter subtracts an entry of pendingStyles from the left margin that create returns, and then pushes the sum of margin and padding for later use, before calling apply. That is bookkeeping for levels that build on each other, so an outside item below an inside one can probably occur. I still have to check which element receives that style block, but stating the placement is right whether it is the item or the list around it.

I considered writing outside only where an ancestor says inside. That would keep the CSS a little shorter, but apply only receives the block it writes to, and asking that block for its own value says nothing about its parent. Passing the parent in would change the signature for every caller to save one declaration. Writing the word whenever a placement was chosen is simpler and does not depend on context.

The right switch for this is hasListStyle on its own. It already says whether a placement was decided at all, so the second half of the condition adds nothing except the loss of outside. Markers from createFromIndex do not go through the two placements in create, and nothing in that method's body raises the flag, so they keep producing no list-style-position. DivRenderer applies exactly such a marker, and its output must not gain a declaration.

The bare numbers helped the gap hide. A condition against 0 looks like a check for unset, while 0 is really one of three meaningful values. I therefore name the placements with public constants holding 0, 1 and 2 and use them in the field's initial value, in create's two layouts and in the switch. An enum would read better still, but listStylePosition is a public int, and other code may assign or compare it numerically. Constants keep all of that compiling.

The other half of the work is in create itself. Each branch assigns six members in a row, and the result is only right when all six agree: the padding, the margin reduced by the same width, the indent, the leftover width, the position and the flag. I move each set into a private method named after its placement, so create is left with the decision and the two outcomes. The rule that ties the numbers to the word then sits in one body with a comment that carries the worked example.

The inside branch and createFromIndex also compute the same three spacing values: the left margin as it is, no padding, and an indent of start offset minus left margin. I give those three a small method of their own and call it from both. It must not touch hasListStyle or the position, otherwise createFromIndex would begin to emit inside. The setters run in a different order than createFromIndex uses today, but each only stores its own value and raises its own flag, so the order has no effect.

A few edges need care. The comparison stays strictly below 1.0, so an end offset exactly 1 away from the margin still gets the inside layout. The width arrives already clamped to 0, so an outside marker with no room gets padding 0 and the full left margin, and it now states outside too. A position other than the three known ones still throws IllegalArgumentException while hasListStyle is set, and is still ignored when it is not.

One difference reaches callers that fill a ListMarker by hand. If they raise hasListStyle and leave the position at its initial 0, apply used to stay silent and will now write outside. I think that is the honest reading of those two values, and it follows from what is wanted here. The comments have to follow as well: the field's text about non-zero values becomes false, and the header should call the padding layout by its name, outside.

Tests should pin the output of apply for each placement with the flag raised: outside, inside and inherit for 0, 1 and 2, an exception for 3, and no declaration at all with the flag down. For create, the two examples above fix the numbers on both sides, and a pair with the end offset 0.9 and 1 away from the margin holds the boundary. One more test should apply a marker from createFromIndex and assert that list-style-position is absent.

@@ -1,10 +1,10 @@
 /*
  * Measures a paragraph's first line with LineLayout and turns the offsets into left margin, left
  * padding, first-line indent, marker width and a list-style position. It records which of the
- * three spacing values were explicitly set. create chooses between a layout where the marker width
- * moves into the padding and an inside layout, while createFromIndex copies the measured offsets
- * directly. apply then writes the values to a StyleBlock, rotating margin and padding to the
- * requested side.
+ * three spacing values were explicitly set. create chooses between an outside layout, where the
+ * marker width moves into the padding, and an inside layout, while createFromIndex copies the
+ * measured offsets directly. apply then writes the values to a StyleBlock, rotating margin and
+ * padding to the requested side and stating the list-style position whenever one was chosen.
  */
 package app.layout;
 
@@ -15,11 +15,19 @@
  * Computes the spacing of a list marker for a paragraph and writes it as CSS.
  */
 public final class ListMarker {
+	/** The marker hangs beside the text, in the padding. This is the value of a new instance. */
+	public static final int POSITION_OUTSIDE = 0;
+	/** The marker runs in with the first line of the text. */
+	public static final int POSITION_INSIDE = 1;
+	/** The marker takes the placement of the surrounding element. */
+	public static final int POSITION_INHERIT = 2;
+	
 	/**
-	 * apply writes list-style-position only for non-zero values: 1 becomes inside, 2 becomes
-	 * inherit, and any other non-zero value throws IllegalArgumentException.
+	 * One of the POSITION constants. It counts only while hasListStyle is set; apply then writes it
+	 * as list-style-position, outside included, and throws IllegalArgumentException for any other
+	 * value.
 	 */
-	public int listStylePosition = 0;
+	public int listStylePosition = POSITION_OUTSIDE;
 	public boolean hasListStyle;
 	public double outdent;
 	public double markerWidth;
@@ -64,25 +72,11 @@
 		if (markerWidth < 0) {
 			markerWidth = 0;
 		}
-		// Chosen when the end offset is within 1 of the left margin. The marker width becomes
-		// padding and is taken off the margin, so margin 36 and width 13 give padding 13, margin
-		// 23 and indent 0.
+		// The marker can hang outside only when the end offset is within 1 of the left margin.
 		if (maybeCenterJustified && Math.abs(help.endOffset - help.leftMargin) < 1.0) {
-			changes.listStylePosition = 0;
-			changes.hasListStyle = true;
-			changes.setAfterSpace(markerWidth);
-			changes.setBeforeSpace(help.leftMargin - markerWidth);
-			changes.setTextIndent(0);
-			changes.markerWidth = 0;
+			changes.placeOutside(help, markerWidth);
 		} else {
-			// Otherwise the marker sits inside with no padding and an indent of startOffset minus
-			// leftMargin; for example, 10 - 36 gives -26.
-			changes.listStylePosition = 1;
-			changes.hasListStyle = true;
-			changes.setAfterSpace(0);
-			changes.setBeforeSpace(help.leftMargin);
-			changes.setTextIndent(help.startOffset - help.leftMargin);
-			changes.markerWidth = markerWidth;
+			changes.placeInside(help, markerWidth);
 		}
 		return changes;
 	}
@@ -94,12 +88,47 @@
 	public static ListMarker createFromIndex(Paragraph textNode, int keyValue) {
 		LineLayout help = LineLayout.measure(textNode, keyValue);
 		ListMarker changes = new ListMarker();
-		changes.setBeforeSpace(help.leftMargin);
-		changes.setAfterSpace(0);
-		changes.setTextIndent(help.startOffset - help.leftMargin);
+		changes.setRunInSpacing(help);
 		changes.markerWidth = help.trailingGap;
 		changes.markerOffset = help.textWidth;
 		return changes;
+	}
+	
+
+	/**
+	 * Hangs the marker in the padding. The marker width becomes padding and is taken off the
+	 * margin, so margin 36 and width 13 give padding 13, margin 23 and indent 0.
+	 */
+	private void placeOutside(LineLayout help, double width) {
+		listStylePosition = POSITION_OUTSIDE;
+		hasListStyle = true;
+		setAfterSpace(width);
+		setBeforeSpace(help.leftMargin - width);
+		setTextIndent(0);
+		markerWidth = 0;
+	}
+	
+
+	/**
+	 * Runs the marker in with the text. Its width goes into no spacing value and is kept in
+	 * markerWidth for the caller.
+	 */
+	private void placeInside(LineLayout help, double width) {
+		listStylePosition = POSITION_INSIDE;
+		hasListStyle = true;
+		setRunInSpacing(help);
+		markerWidth = width;
+	}
+	
+
+	/**
+	 * Sets no padding and an indent of startOffset minus leftMargin; for example, 10 - 36 gives
+	 * -26. The list-style position is left alone.
+	 */
+	private void setRunInSpacing(LineLayout help) {
+		setAfterSpace(0);
+		setBeforeSpace(help.leftMargin);
+		setTextIndent(help.startOffset - help.leftMargin);
 	}
 	
 
@@ -136,16 +165,18 @@
 			output.setMeasuredProperty("text-indent", textIndent, 4);
 		}
 		
-		if (hasListStyle && listStylePosition != 0) {
+		// The property is inherited, so outside has to be stated too. Otherwise an item nested in
+		// an inside item would take over inside, which does not fit its padding.
+		if (hasListStyle) {
 			String positionWord;
 			switch (listStylePosition) {
-				case 0:
+				case POSITION_OUTSIDE:
 					positionWord = "outside";
 					break;
-				case 1:
+				case POSITION_INSIDE:
 					positionWord = "inside";
 					break;
-				case 2:
+				case POSITION_INHERIT:
 					positionWord = "inherit";
 					break;
 				default:
